A three-image recommendation block shows only the first three pictures of a collection and gives no sign that there are more. The block's display state should offer a short text such as "+2" for the pictures left out, and none when nothing is left out, so shoppers can be told there is more to open.

The branch for three or more pictures copies `pic[0]`, `pic[1]` and `pic[2]` into `bigImageUrl`, `smallUpUrl` and `smallDownUrl`, and then stops. The comment above the `when` says so directly: five pictures use indexes 0, 1 and 2, and the rest are ignored. Nothing in this branch records how many pictures were dropped, so a collection of three and a collection of nine give the view the same kind of state. The place to read the difference is `model.pic.size` at this point, though the stored `currentModel` keeps the same list.

I add one more observable, `moreImageLabel`, next to the three URL fields and with the same `MutableLiveData<String>` type. A plain `Int` count is the obvious alternative, but Android data binding treats an `Int` bound to `android:text` as a string resource id, so each layout would have to convert it first. A ready string binds as easily as `title` or `content` probably do today. The label stays unset when there is nothing to report, just as `smallDownUrl` stays unset when there is no third picture, so a layout can hide the badge on null.

With five pictures, the present lines set the three URLs and nothing else. The new lines set the same three URLs, and `moreImageLabel` becomes "+2". With exactly three pictures, `hidden` is 0, the check fails and the label stays null, so "+0" never appears. The branches for one and two pictures leave nothing out and need no change. `NewViewModel` builds a fresh object for each entity, so a label from an earlier collection cannot linger.

The comment about ignoring the rest has to change, because the leftover pictures now count towards the label. The layout still has to bind the new field before anything appears on screen. A test should pin down null for two and three pictures, "+1" for four and "+2" for five, with the three URLs unchanged in each case.

@@ -29,6 +29,12 @@
     var bigImageUrl = MutableLiveData<String>()
     var smallUpUrl = MutableLiveData<String>()
     var smallDownUrl = MutableLiveData<String>()
+    /**
+     * Text such as "+2" for the pictures that the three-image layout has no slot for. It stays
+     * unset when every picture has a slot, so a layout can hide its badge on null. Only the
+     * three-image layout sets it.
+     */
+    var moreImageLabel = MutableLiveData<String>()
     /**
      * This label is sent only to click tracking, and the init methods overwrite it to match the
      * layout.
@@ -91,7 +97,8 @@
         banner_type = "sangongge"
         // One picture fills only the big slot, and two pictures also fill the upper small slot.
         // Three or more fill all slots from pic[0] to pic[2]. For example, five pictures use
-        // indexes 0, 1 and 2 and ignore the rest.
+        // indexes 0, 1 and 2, and the other two are only counted, which makes moreImageLabel
+        // "+2".
         when (model.pic.size) {
             1 -> {
                 bigImageUrl.value = model.pic[0]
@@ -104,6 +111,10 @@
                 bigImageUrl.value = model.pic[0]
                 smallUpUrl.value = model.pic[1]
                 smallDownUrl.value = model.pic[2]
+                val hidden = model.pic.size - 3
+                if (hidden > 0) {
+                    moreImageLabel.value = "+$hidden"
+                }
             }
 
          }
